The custom native banner always repaints itself with the white colour resource whenever an ad is shown. A caller that sets its own background on the view loses it as soon as the ad arrives. The headline and call-to-action text also keep whatever colours the layout defines. So an app with a dark or branded screen cannot make the banner match without copying the whole view.

Callers should be able to choose the banner's background colour, the headline text colour and the call-to-action text colour before loading. Callers that choose nothing should see exactly what they see today.

Today `populateNativeAd` ends with an unconditional `setBackgroundColor(getResources().getColor(R.color.white_color))`. It runs after the ad view is inflated, added and bound, and after `callback.onAdLoaded()` fires. Whatever background the view had before that point is discarded on every display. Suppose a caller creates the view and calls the inherited `setBackgroundColor` with opaque black before `loadAd`. When the ad arrives, the view turns white anyway. The only way around it is to reset the colour after each ad is shown, and the view gives no signal for that apart from the callback. The callback fires just before the white is applied, so even that hook is too early.

The headline and call-to-action are set with `setText` only, through casts of `getHeadlineView()` to `TextView` and `getCallToActionView()` to `Button`. Their colours therefore come entirely from `native_custom_banner_ad`. A caller cannot change them without reaching into the `NativeAdView` child after population, and that child is replaced on every call because `removeAllViews()` runs first.

The view already has a clear pattern for display options. The header comment says height, margins, `showClose` and `callback` are read when `populateNativeAd` runs, so they must be set before loading. Each option is a private field with a plain setter, and `populateNativeAd` consults it while building the child. I want the colours to follow the same pattern rather than invent something new. That means three fields, three setters, and reads inside `populateNativeAd` at the points where the white background and the two texts are set now. The header comment lists what is read at population time, so I extend it to name the colours. Otherwise it would become incomplete in a way that misleads callers about when to set them.

The fields need a "not set" state, because the default behaviour must not change. A caller that never touches the new setters has to get the white resource and the layout's own text colours, exactly as now. A primitive `int` has no spare value for this, since any int is a legal ARGB colour, zero included as fully transparent. Using 0 as "unset" would make transparent impossible to request. So I use `Integer` fields that start as null. Null means keep today's behaviour; any value means apply it. When it is set, the background line becomes `setBackgroundColor(adBackgroundColor)`. Otherwise it keeps `getResources().getColor(R.color.white_color)`, unchanged. For the two texts, `setTextColor` is called only when the field is non-null, so the layout's colour state lists survive for callers who do not opt in.

I considered overriding `setBackgroundColor` on this class so that a caller's ordinary call would stick. That would change the meaning of an inherited `View` method. The view itself calls `setBackgroundColor` internally, so it would need a flag to tell the two apart. It would also silently change behaviour for any code that already calls it and expects the white reset. A separately named `setAdBackgroundColor` is explicit and leaves the inherited method alone. For the same reason the text setters are called `setHeadlineTextColor` and `setCallToActionTextColor`. They describe what they colour and cannot be confused with anything on `RelativeLayout`.

I also considered a background colour for the call-to-action button. `Button.setBackgroundColor` replaces the whole background drawable, which would throw away whatever shape or ripple the layout gives the button. Tinting instead needs `setBackgroundTintList`, which is API 21. The class already marks its four-argument constructor with `@TargetApi(21)`, which suggests the minimum SDK is lower. I leave button backgrounds out rather than add a half-working option. The text colour alone gives enough contrast control for dark themes.

Ordering matters in a few places. The text colours are applied right after each `setText`, before `adView.setNativeAd(nativeAd)`. At that point the headline and call-to-action views are fully configured when the SDK takes the ad. The background is still applied at the same place as today, after `callback.onAdLoaded()`, so the callback sees the same sequence it does now. I keep the two casts to `TextView` and `Button` that the existing comment relies on, but hold each in a local variable. That way the text and the colour are set on the same reference without casting twice.

Consider a caller that sets `setAdBackgroundColor(0xFF202020)`, `setHeadlineTextColor(0xFFFFFFFF)` and `setCallToActionTextColor(0xFF000000)`, then loads. Under the present lines, the displayed banner has a white background and the layout's text colours, whatever the setters did. Under the new lines, the view's background becomes 0xFF202020, the headline is white and the call-to-action text is black. A second ad delivered later goes through `populateNativeAd` again, inflates a fresh child and applies the same three colours, because they live in fields on the parent view. Now consider a caller, such as the one in `AdCenterManager`, that sets only ahead-load, height and the loader. It gets the white resource background and the layout text colours both before and after, because all three fields remain null.

The ahead-load path is worth a thought. When `isAheadLoad()` is true the listener stores the ad in the cache and returns without calling `populateNativeAd`, so none of the colours apply then. That matches how height, margins and `showClose` behave. The manager later calls `populateNativeAd` directly with a cached ad, and at that point whatever colours were set on that view instance are used. Like the other options, colours set after an ad is already on screen take effect only on the next population. The setter documentation says so, so nobody expects an instant repaint.

Nothing else has to move. No new imports are needed, since `TextView`, `Button` and `Integer` are already available. The `Callback` interface is untouched. Existing setters and their names stay the same, and `forwardCloseClick` remains the entry point for the close dispatcher.

A test should pin down several things. First, with no colour setters called, the view's background after population equals the white colour resource, and the headline and call-to-action text colours equal the inflated layout's defaults. Second, with each setter called, the matching property carries exactly that value, including 0 for transparent, which proves that null rather than zero marks "unset". Third, a second `populateNativeAd` call reapplies the colours to the new child. Fourth, on the ahead-load path the view's background is never touched.

@@ -3,7 +3,8 @@
  * call-to-action, or parks the ad in a shared cache instead. setNativeAdLoader registers a
  * listener on a NativeAdLoader, and loadAd starts the loader. Each delivered ad goes to
  * AdCenterManager's cache when isAheadLoad is set; otherwise it goes to populateNativeAd. Height,
- * margins, showClose and callback are read when populateNativeAd runs, so set them before loading.
+ * margins, showClose, callback and the optional background, headline and call-to-action colours
+ * are read when populateNativeAd runs, so set them before loading.
  * Detaching from the window unregisters the listener.
  */
 package com.vt.lib.adcenter.view;
@@ -55,6 +56,11 @@
     private int marginRight;
     private int marginBottom;
     private boolean showClose;
+    // Null means not chosen: the background falls back to white_color and the texts keep the
+    // colours defined by the layout.
+    private Integer adBackgroundColor;
+    private Integer headlineTextColor;
+    private Integer callToActionTextColor;
 
     public CustomBannerNativeAdView(Context context) {
         super(context);
@@ -166,8 +172,18 @@
 
         }
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Text colours are applied only when chosen, so the layout's own colours stay otherwise.
+        TextView headlineView = (TextView) adView.getHeadlineView();
+        headlineView.setText(nativeAd.getHeadline());
+        if (headlineTextColor != null) {
+            headlineView.setTextColor(headlineTextColor);
+        }
+
+        Button callToActionView = (Button) adView.getCallToActionView();
+        callToActionView.setText(nativeAd.getCallToAction());
+        if (callToActionTextColor != null) {
+            callToActionView.setTextColor(callToActionTextColor);
+        }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad. The SDK will populate the adView's MediaView
@@ -180,7 +196,11 @@
             callback.onAdLoaded();
         }
 
-        setBackgroundColor(getResources().getColor(R.color.white_color));
+        if (adBackgroundColor != null) {
+            setBackgroundColor(adBackgroundColor);
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.white_color));
+        }
 
     }
 
@@ -224,6 +244,31 @@
 
     public void showClose(boolean showClose) {
         this.showClose = showClose;
+    }
+
+    /**
+     * Background colour (ARGB) applied to this view each time an ad is shown. Without it the
+     * white_color resource is used. Takes effect on the next populateNativeAd, not on an ad that
+     * is already displayed.
+     */
+    public void setAdBackgroundColor(int color) {
+        this.adBackgroundColor = color;
+    }
+
+    /**
+     * Text colour (ARGB) for the headline. Without it the layout's colour is kept. Takes effect
+     * on the next populateNativeAd.
+     */
+    public void setHeadlineTextColor(int color) {
+        this.headlineTextColor = color;
+    }
+
+    /**
+     * Text colour (ARGB) for the call-to-action button. The button's background is left as the
+     * layout defines it. Takes effect on the next populateNativeAd.
+     */
+    public void setCallToActionTextColor(int color) {
+        this.callToActionTextColor = color;
     }
 
     /**
